Test results keep every reading (RSSI, average throughput, packet loss, throughput percentile) as text. Any code that wants to compare, average or threshold these values has to parse the strings itself and decide alone what to do when a reading is missing or malformed. Callers will do this inconsistently, and an unparseable string will crash them. The result object should offer these readings as numbers, with one clear "no usable value" outcome for missing or malformed text. The string accessors and the serialized form must stay exactly as they are.

The bean keeps four measurement readings as Strings: readingsRSSI, readingsSignalStrength (which holds the average throughput), speed_pktloss, and throughput_percentile, which sits behind getPercentile. The plugin setup stores RSSI as Integer.toString(-34), so the text is "-34". ZapTest stores the throughput as formatter.format(bandwidth_avg).replace(",", ""), so grouping commas are already gone. The JSON callbacks copy these strings straight through, which is why they are strings. As soon as anything wants to treat them as measurements, though, it has to call Double.parseDouble itself, guard against null, and catch NumberFormatException. Nothing in the class helps with that.

I want numeric companions to the existing getters. They should parse the stored text on demand, and the class should decide once what a missing or bad reading looks like. I choose Double.NaN as that outcome. It is a double like the parsed value, so callers get one primitive type. It cannot be mistaken for a real reading of 0, which matters for packet loss, where 0 is a perfectly good result. It also fits the class's existing habit of primitive fields such as latitude and longitude. I considered returning a boxed Double with null for "missing". That would force callers to unbox with care and would not match the rest of the bean, so I leave it.

I also considered adding double fields next to the strings and keeping both in sync in the setters. The header says serialization uses Java's default mechanism, so the field names and serialVersionUID define the stored form. New non-transient fields would change what defaultWriteObject writes. That is exactly what I must not touch. Computing the value inside an accessor adds no state, so readObject and writeObject still write and read the same fields as before. I can leave those two methods and their comments alone.

The parsing belongs in one private static helper, parseReading. Each public accessor is then a single line, and all four behave the same way. The helper returns NaN for null. It trims whitespace and returns NaN for an empty string. Otherwise it tries Double.parseDouble and maps NumberFormatException to NaN. Trimming is cheap and covers text that arrives with stray spaces. I deliberately do not strip commas or percent signs. ZapTest already removes grouping commas from the throughput string. Beyond that I would only be guessing at formats, and guessing could turn a malformed reading into a wrong number without any sign of it.

The new public methods are getReadingsRSSIValue, getReadingsSignalStrengthValue, getSpeed_pktlossValue and getPercentileValue. Each sits right after the setter of the string it parses. The names keep the underscore and the existing getter stem, so it is obvious which string each one reads. The percentile accessor follows getPercentile's naming rather than the field name, because the accessor already hides the field name throughput_percentile.

One comment has to change with this. The field comment for readingsSignalStrength says the field starts at "0", so a result read before any reading is stored reports zero rather than null. The numeric accessor inherits that behaviour and yields 0.0 there, not NaN. I extend the comment to say so, so nobody expects NaN from a fresh result's throughput. The other three readings start out null, and their numeric accessors give NaN until something is stored.

Some examples. With readingsRSSI set to "-34", getReadingsRSSI returns "-34" today and still does. getReadingsRSSIValue returns -34.0. On a freshly constructed TestResultDTO, getReadingsSignalStrength returns "0" and getReadingsSignalStrengthValue returns 0.0, while getSpeed_pktlossValue returns NaN because speed_pktloss is null. If ZapTest stores "1234.56" as the throughput, the numeric accessor gives 1234.56. A string such as "n/a" or "" gives NaN where a direct Double.parseDouble would throw or fail.

A few edge cases are worth writing down. Double.parseDouble accepts the literal text "NaN" and "Infinity". Those come back as NaN and infinity, which is harmless, since NaN already means "no value". It also accepts a trailing d or f suffix. That is an odd input, but it parses to the obvious number, so I do not reject it. I do not know the percentile's exact format, because ZapTest passes it through unchanged. If it turns out not to be a plain number, getPercentileValue reports NaN instead of throwing. I think that is the right failure mode for a reading.

Existing callers are unaffected. Every getter and setter keeps its signature and return value. toString is untouched. The JSON the callbacks build still uses the string getters, so the output is the same text as before. Nothing in setup or ZapTest has to change. Code that wants numbers can switch to the new accessors when it likes.

A unit test should pin down these cases. "-34" parses to -34.0. The default throughput parses to 0.0. A null packet loss gives NaN. Whitespace around a number, as in " 12.5 ", parses to 12.5. A non-numeric string gives NaN without an exception. A round trip through ObjectOutputStream and ObjectInputStream should still restore the same string values, which confirms the stored form is unchanged.

@@ -24,7 +24,7 @@
 	private String readingsRSSI;
 	/**
 	 * readingsSignalStrength starts at "0", so a result read before any reading is stored reports
-	 * zero rather than null.
+	 * zero rather than null; getReadingsSignalStrengthValue likewise gives 0.0 rather than NaN.
 	 */
 	private String filepath,readingsSignalStrength="0",imagepath,speed_pktloss;
     /**
@@ -67,6 +67,13 @@
 		this.speed_pktloss = speed_pktloss;
 	}
 
+	/**
+	 * Packet loss as a number, or Double.NaN when no usable value is stored.
+	 */
+	public double getSpeed_pktlossValue() {
+		return parseReading(speed_pktloss);
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -128,6 +135,13 @@
 		this.readingsRSSI = readingsRSSI;
 	}
 
+	/**
+	 * RSSI as a number, or Double.NaN when no usable value is stored.
+	 */
+	public double getReadingsRSSIValue() {
+		return parseReading(readingsRSSI);
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -144,6 +158,13 @@
 		this.readingsSignalStrength = readingsSignalStrength;
 	}
 
+	/**
+	 * Average throughput as a number, or Double.NaN when no usable value is stored.
+	 */
+	public double getReadingsSignalStrengthValue() {
+		return parseReading(readingsSignalStrength);
+	}
+
 	public String getImagepath() {
 		return imagepath;
 	}
@@ -201,6 +222,33 @@
 
 	public void setPercentile(String percentile) {
 		this.throughput_percentile = percentile;
+	}
+
+	/**
+	 * Throughput percentile as a number, or Double.NaN when no usable value is stored.
+	 */
+	public double getPercentileValue() {
+		return parseReading(throughput_percentile);
+	}
+
+	/**
+	 * Parses a stored reading into a number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives Double.NaN so a missing reading stays distinct from a real zero.
+	 * Computed on demand, so the serialized fields are unchanged.
+	 */
+	private static double parseReading(String reading) {
+		if (reading == null) {
+			return Double.NaN;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	//Custom deserialization method
